Sprites know their own bounds, yet there is no way to ask whether a point or another sprite falls inside them. Callers that need taps or collisions have to rebuild the rectangle from position and size themselves. That goes wrong for sprites whose bounds do not start at their position, such as anchored text. Sprites should answer point and overlap tests from the same bounds they use for repainting. Hidden or unregistered sprites should not report hits. There should also be a way to exclude a decorative sprite from hit tests while it stays drawn.

The base sprite class already holds everything a hit test needs. It keeps a position in x and y and an extent in width and height. It also exposes getScreenX, getScreenY, getRight and getBottom. markDirty feeds exactly those four values into the dirty rectangle, so they are the authoritative description of where the sprite sits on screen. What the class lacks is any query on that rectangle. There is no way to ask whether a point is inside or whether two sprites overlap. Every caller that wants collision or tap handling has to write the comparison itself.

Writing it by hand is error-prone because the bounds are not always x, y, x+width and y+height. TextSprite overrides getScreenX, getScreenY, getRight and getBottom according to its anchor bits. With bit 8 set, its left edge is getX() minus getWidth(), so a right-anchored string extends left of its x. A caller that tests against getX and getWidth checks the wrong area. Only the four bound accessors give the right answer, and only the class that owns them can be relied on to use them consistently.

I want the tests on AbstractSprite itself, built from those four accessors, so every subclass inherits correct behaviour through its existing overrides. A point test, contains(px, py), covers taps. A rectangle test, intersects(left, top, w, h), covers arbitrary areas. A sprite-to-sprite intersects(other) builds on the rectangle test. For the other sprite I derive the rectangle from other.getScreenX() and other.getRight() - other.getScreenX(). I do not use getWidth there, because the two agree only when a subclass keeps its overrides consistent, and the bound accessors are what markDirty trusts.

The edges need a convention. The markDirty comment says that x=10, y=20, width=30, height=40 reports 10..40 by 20..60. I treat left and top as inclusive and right and bottom as exclusive. For that sprite, contains(39, 59) is true, while contains(40, 30) and contains(10, 60) are false. With that rule, two sprites placed edge to edge, one ending at 40 and the next starting at 40, do not collide. That is what a tile-based game expects. It also means a sprite with zero width or height contains no point. That matters because the constructor starts every sprite at width and height 0.

Overlap needs more care than the point test. The usual test is left < right && sx < left + w on each axis. Taken alone, it accepts some empty rectangles. For a query with w = 0, sx < left < right can still hold, and a zero-width sprite whose left edge lies strictly inside the query would also pass. So the rectangle test returns false for w <= 0 or h <= 0. It also requires sx < right and sy < bottom for the sprite itself, so an empty sprite overlaps nothing, just as it contains no point. For the sprite above, intersects(40, 20, 5, 5) only touches the right edge and gives false. intersects(39, 59, 5, 5) shares one pixel and gives true.

Which sprites take part? A hidden sprite draws nothing, since draw checks isVisible. A sprite that was never passed to addToLayer is probably never drawn by LayerManager at all. Neither should swallow a tap or register a collision. So I use one private predicate that requires the sprite to be added and visible. It mirrors the non-forced condition in markDirty, where only added and visible sprites mark anything. Keeping it private leaves the public surface to the queries themselves.

The predicate also needs an opt-out. Background decorations, score text and particle effects are drawn but should not block taps meant for what lies under them. I add a boolean that defaults to true and a setter and getter for it. The constructor already assigns every flag explicitly even where the field initialiser does the same, so I follow that style and set the new flag there too. Changing the flag does not call markDirty. Hit-testability has no effect on painting, and marking the area would only cause a needless repaint. setColor marks even though its bounds do not change, but that is because the pixels change. Here nothing on screen changes.

For intersects(other), both sprites must pass the predicate. Comparing a sprite with itself returns false. Callers will often loop over a set of sprites and test each against all the others, and a sprite always overlaps itself, so treating that as a hit only forces every caller to skip it. A null argument fails with a NullPointerException when other.canHit() is called, just as passing null to any other method expecting a sprite would. Accessing other.canHit() while it is private is fine because the call stays inside the same class.

I considered placing the tests on the Drawable interface or in LayerManager. Drawable probably exposes only draw and zOrder, and adding methods there would burden every implementer. LayerManager could offer a "sprite at point" lookup, but that belongs on top of a per-sprite test, not in place of one. The per-sprite methods are the smallest piece that lets both follow later.

I also considered testing against getX, getY, getWidth and getHeight directly, as the base getRight does. That would silently break TextSprite and any later subclass that moves its bounds. Going through the overridable accessors costs nothing and keeps hit testing and repainting in agreement by construction. If something is repainted in a place, it is also hit there.

Nothing existing changes behaviour. draw, markDirty, the movement methods and the layer methods are untouched, and every subclass call compiles as before. The new field is private. The new public names are contains, intersects, setHittable and isHittable. PrimitiveSprite and TextSprite probably define none of these, which still has to be checked, because an accidental override with a different meaning would be confusing. I also add a phrase to the class javadoc so it names hit testing alongside position, visibility and color.

One consequence is worth spelling out. A fresh sprite is not added, so contains and intersects return false until addToLayer runs, and again after removeFromLayer. That matches what the player sees. PrimitiveSprite draws circles at getX() minus radius, which probably extends beyond the base bounds unless it overrides the accessors. Hit tests will then cover exactly the area markDirty repaints, no more and no less. That is consistent, and any mismatch is a bounds problem in the subclass, not in the test.

A unit test should pin down the edge convention with the 10, 20, 30, 40 sprite. After addToLayer, contains(10, 20) and contains(39, 59) are true, and contains(40, 20), contains(10, 60) and contains(9, 30) are false. The same sprite after setVisible(false), after setHittable(false) and before addToLayer should contain nothing.

For overlap, the test should check that edge-touching rectangles give false and a one-pixel share gives true. A zero-size query, a zero-size sprite and the sprite compared with itself should all give false. A test with a right-anchored TextSprite should show that a point left of its x but inside its text is a hit. That confirms the overridden bounds are used.

@@ -3,7 +3,8 @@
 import javax.microedition.gfx.Graphics;
 
 /**
- * Base class for bitmap-backed sprites that handles position, visibility, and draw color.
+ * Base class for bitmap-backed sprites that handles position, visibility, draw color, and
+ * bounding-box hit testing.
  */
 public abstract class AbstractSprite implements Drawable {
     /**
@@ -35,6 +36,11 @@
      * Controls whether draw() should output anything.
      */
     private boolean visible = true;
+
+    /**
+     * Controls whether hit tests may report this sprite.
+     */
+    private boolean hittable = true;
 
     /**
     * Horizontal extent added to x for the right bound.
@@ -55,6 +61,7 @@
         this.color = color;
         this.added = false;
         this.visible = true;
+        this.hittable = true;
         this.width = 0;
         this.height = 0;
         // The sprite is not added yet, so this call marks nothing.
@@ -101,6 +108,21 @@
         // The mark is forced because a non-forced one skips invisible sprites, and hiding must
         // still mark the area left behind.
         this.markDirty(true);
+    }
+
+    /**
+     * Sets whether hit tests may report this sprite. Painting and the dirty rectangle are not
+     * affected.
+     */
+    public void setHittable(boolean hittable) {
+        this.hittable = hittable;
+    }
+
+    /**
+     * Indicates whether hit tests may report this sprite.
+     */
+    public boolean isHittable() {
+        return this.hittable;
     }
 
     /**
@@ -212,6 +234,14 @@
     }
 
     /**
+     * Indicates whether the sprite currently takes part in hit tests: it must be hittable,
+     * added and visible, since otherwise nothing of it is on screen.
+     */
+    private boolean canHit() {
+        return this.hittable && this.added && this.isVisible();
+    }
+
+    /**
      * Removes the sprite from the layer manager when present.
      */
     public void removeFromLayer() {
@@ -224,6 +254,49 @@
     }
 
     /**
+     * Tests whether the given point lies inside the sprite's bounds. The left and top bounds are
+     * inclusive, the right and bottom bounds exclusive, so a sprite with zero width or height
+     * contains no point.
+     */
+    public boolean contains(int px, int py) {
+        // The screen bounds are used rather than x and y so that subclasses whose bounds do not
+        // start at x and y are tested where they are drawn.
+        return this.canHit()
+                && px >= this.getScreenX() && px < this.getRight()
+                && py >= this.getScreenY() && py < this.getBottom();
+    }
+
+    /**
+     * Tests whether the sprite's bounds overlap the given rectangle. Rectangles that only touch
+     * along an edge do not overlap, and an empty rectangle overlaps nothing.
+     */
+    public boolean intersects(int left, int top, int w, int h) {
+        if (!this.canHit() || w <= 0 || h <= 0) {
+            return false;
+        }
+        int sx = this.getScreenX();
+        int sy = this.getScreenY();
+        int right = this.getRight();
+        int bottom = this.getBottom();
+        // An empty sprite overlaps nothing, just as it contains no point.
+        return sx < right && sy < bottom
+                && left < right && sx < left + w
+                && top < bottom && sy < top + h;
+    }
+
+    /**
+     * Tests whether this sprite's bounds overlap another sprite's bounds. Both sprites must take
+     * part in hit tests, and a sprite never counts as overlapping itself.
+     */
+    public boolean intersects(AbstractSprite other) {
+        if (other == this || !other.canHit()) {
+            return false;
+        }
+        return this.intersects(other.getScreenX(), other.getScreenY(),
+                other.getRight() - other.getScreenX(), other.getBottom() - other.getScreenY());
+    }
+
+    /**
      * Returns the draw layer for layer ordering (Drawable implementation).
      */
     @Override
